The forwarding test waits in two places for something to happen on the main looper: first for the forward dialog, then for the picker to close. Each wait spells out its own polling, with the same limit and pause, so the two can drift apart and hide what is being awaited. State the waiting rule once, keeping the limit, the pause and every check.

After the click on confirm, the test loops up to 300 times, sleeping 20 ms and idling the main looper each round, until ShadowDialog.getLatestDialog() returns something. After the click on the dialog's button it loops again with the same 300, the same 20 ms and the same idle call, this time until activity.isFinishing() is true. Only the awaited condition differs, yet it sits inside the for header both times, and the time budget of about 6 s is explained in two comments. Anyone tuning the wait for a slow machine has to find and change both loops.

I want one private static helper that takes the condition as a BooleanSupplier and owns the limit, the sleep and the idling. Each call then says only what it waits for. The loops are not quite identical, though. The first starts with dialog set to null, so it always sleeps and idles at least once before looking. The second tests isFinishing() first and can skip its body entirely. One helper has to settle on one order, and I choose a round first, then the check. The opposite order could let the dialog wait return before the looper has been idled after the click, and the text assertions might then read a dialog whose queued work has not run yet.

The cost falls on the second wait. If the activity is already finishing right after the click, the present loop runs zero rounds, while the helper runs one, so the test takes about 20 ms longer and idles the looper once more. I expect that to be harmless, because the assertions that follow only ask whether the activity is finishing and what its result code is. It is still worth saying in the helper's comment that one round always runs.

In the ordinary case nothing moves. If the dialog first appears during the third round, the present loop stops after three rounds, about 60 ms of sleeping, with dialog set; the helper returns at the end of the same third round, and a second getLatestDialog() call on the same thread fetches that dialog. If no dialog ever appears, both versions give up after 300 rounds with dialog null, and the test fails with a NullPointerException at the first dialog.findViewById call. If the activity never finishes, assertTrue(activity.isFinishing()) fails after 300 rounds as it does today. For that reason the helper simply returns when the rounds run out and leaves the verdict to the assertions.

A lambda can capture only effectively final locals. That rules out assigning dialog inside the condition, so I declare it after the wait; activity should qualify as long as it is assigned only once, which the compiler will confirm. The helper declares InterruptedException because of Thread.sleep, and the test method has to allow that already, since it sleeps directly. No new case is needed: the assertions on the dialog's name and message, on isFinishing() and on RESULT_OK all stay, and they are what pins both waits down.

@@ -30,6 +30,7 @@
 import com.lanvilio.ylservice.contact.entity.ContactEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lanvilio.com.ylcontact.R;
 
@@ -98,14 +99,8 @@
                 ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 
         confirm.performClick();
-        Dialog dialog = null;
-        // Polls up to 300 times with 20 ms sleeps, about 6 s, idling the main looper each round;
-        // the loop ends as soon as a dialog is the latest shown.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Alice", ((TextView) dialog.findViewById(com.lanvilio.base.R.id.name)).getText().toString());
         assertEquals("See you at ten", ((TextView) dialog.findViewById(com.lanvilio.base.R.id.middle_text)).getText().toString());
 
@@ -113,12 +108,22 @@
         // the dialog, so it is the dialog's button that is clicked.
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Forwarding finishes the picker only after the conversation service answers, so the test
-        // polls up to about 6 s for it to start finishing.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // waits for it to start finishing.
+        idleMainLooperUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // Polls up to 300 times with 20 ms sleeps, about 6 s, idling the main looper each round, and
+    // returns as soon as the condition holds. One round always runs before the first check. When
+    // the rounds run out it returns all the same, so the caller asserts the outcome.
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
 }
